In a secure context, getContextMap is meant to pick up an authentication cookie that the REST call has just set and save its value as the secure token. Today it finds that cookie only when it sits in the first Set-Cookie header of the response. If a session cookie or any other cookie is set first, the new token is silently missed. The token should be saved whichever Set-Cookie header carries it. When several new authentication cookies are present, the first one still wins. The returned JSON and the treatment of cookies already sent by the client stay as they are.

In a secure context, getContextMap does two things after the REST call. It collects the names of the cookies on the incoming request that contain "_AUTHENTICATION_", and then it searches the response for a cookie with that marker whose name is not in the collected set. When it finds one, the text after the equals sign goes to BusinessContextHelper.setSecureToken. The idea is sound; the weakness is in how the response is read.

The response is read with response.getHeader("Set-Cookie"), which gives a single string. The servlet API defines that call to return the value added first when a header has several values. Set-Cookie is the header where several values are normal, because each cookie usually travels in a header of its own. So the search covers one cookie and its attributes, and every later cookie is ignored without any sign that something was skipped.

Take a request with no authentication cookie and a response with two headers, "JSESSIONID=abc;Path=/" followed by "X_AUTHENTICATION_7=tok;Path=/". The present lines see only the first string. Its segments are "JSESSIONID=abc" and "Path=/", neither name contains the marker, the loop ends and setSecureToken is never called. If the two headers happen to be added the other way round, the very same response gives the token "tok". The outcome depends on header order, which nobody calling this method controls.

With the new lines, both strings are searched. The first yields nothing, the second has a segment whose name is "X_AUTHENTICATION_7", that name is not in the set taken from the request, and "tok" is saved. The reversed order gives "tok" as well, exactly as it does now.

The natural source is response.getHeaders("Set-Cookie"), which returns a collection of all values. It arrived in the servlet API together with getHeader on HttpServletResponse, and the code already depends on the latter, so this raises no new version requirement. When the header is absent the collection is empty, so the loop body never runs and no token is set. That takes over the role of the present check that cookieHeader is not null.

I could simply wrap the existing loop in another one, but it already nests a for and two ifs inside the secure check and leaves through a break. A break from the inner loop would end only the scan of one header, so a later header could overwrite the token, and I would need a label or a flag to prevent that. Moving the search into a method of its own that returns the first match makes the stopping rule plain: a return ends both loops at once.

The search takes the header collection and the set of known names as parameters and returns the value or null. It has no side effect, so the call to setSecureToken stays in getContextMap, where the secure check is. Null means that nothing new was found, and then the helper is not called, just as today when no segment matches. An empty value is different from null: for "X_AUTHENTICATION_7=;Path=/" the present code passes an empty string on, and the new code does the same.

Collecting the request's cookie names moves into a small method too, so that both halves of the comparison sit side by side. It still copes with getCookies returning null, in which case the set is empty and every authentication cookie on the response counts as new. The set becomes a Set of String instead of a raw type, because it is now handed between methods and the search should state what it expects. The marker text is needed in both methods, and a shared constant keeps the two tests from drifting apart.

I considered looking only at the first segment of each header, since the rest are attributes such as the path. That would be tidier, but it would narrow what is accepted from the first header today. If some layer joins cookies into one string with semicolons, the present code finds a match in a later segment, and there is no reason to give that up. Attribute names do not contain the marker, so scanning them costs next to nothing and does no harm.

The rule for choosing among several matches needs care, because more headers mean more candidates. The present code stops at the first new authentication cookie, and I keep that across headers. Any response whose first Set-Cookie header already gives a token therefore gives the same token afterwards, provided the container returns the values in the order they were added, which it probably does. Letting the last match win would change results that are already correct.

Names already known from the request must be skipped without ending the search. Suppose the request carries X_AUTHENTICATION_7 and the response has "X_AUTHENTICATION_7=tok;Path=/" and then "X_AUTHENTICATION_9=new1==;Path=/". At present the first header is rejected as known and nothing is saved. With the new lines the search moves on to the second header and saves "new1==". The trailing equals signs survive because the split between name and value is at the first equals sign only.

For callers, the JSON that getContextMap returns is the same object from the template call, and nothing in this change touches it. What they can notice is that the secure token is now saved in cases where it used to be missed. One point still has to be checked: if the response is wrapped somewhere by a class that overrides getHeader to expose cookies but leaves getHeaders alone, the two calls could disagree. That is probably not the case, but such a wrapper would need both methods.

The scan also covers Set-Cookie headers that were on the response before the REST call, for instance from a filter. That is not new in kind, since getHeader would already return such a value if it came first. If that earlier header holds an authentication cookie the client has not sent, treating it as the new token is consistent with what happens now. The description at the top of the class should say that all the headers are searched, so I bring it up to date.

A test should pin down the two-header case in both orders with "tok" expected each time, and the case where a known cookie precedes a new one. It should also check that two new authentication cookies in separate headers yield the first value, that a response without Set-Cookie leaves the token untouched, and that a request without cookies works. A last case with a value containing equals signs guards the split. None of these needs a real REST service, only a stubbed template call and a response that keeps several header values.

@@ -3,8 +3,9 @@
  * data, to create a preview token and to check a preview token with its password. getContextMap,
  * getPreviewContextMap and validPreviewPassword take the request and response held by
  * BusinessContextHelper when the caller passes null; createPreviewToken passes its arguments on
- * unchanged. In a secure context, getContextMap also looks for an authentication cookie that the
- * REST call set but the incoming request did not carry, and hands its value to
+ * unchanged. In a secure context, getContextMap also looks through all Set-Cookie headers of the
+ * response for an authentication cookie that the REST call set but the incoming request did not
+ * carry, and hands its value to
  * BusinessContextHelper.setSecureToken. The template call returns a JSONObject, which
  * getContextMap and getPreviewContextMap return whole, while the other two methods read one field
  * from it.
@@ -17,6 +18,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +58,12 @@
      */
     private static final String SERVICE_NAME_PREVIEWTOKENVALID = "previewTokenValidate.valid";
     
+    /**
+     * Text that marks a cookie name as that of an authentication cookie, both on the incoming
+     * request and in the Set-Cookie headers of the response.
+     */
+    private static final String AUTHENTICATION_COOKIE_MARKER = "_AUTHENTICATION_";
+    
     
     /* (non-Javadoc)
      * @see com.ibm.commerce.component.util.service.ComponentBusinessContextService#getContextMap(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -92,60 +100,66 @@
         if (BusinessContextHelper.isSecure(request)){
            
             // create a temporal set containing the authentication cookies already present in the request
-            Set authCookieSet = new HashSet();
-            // Collects the names of authentication cookies the client already sent, so that a
-            // cookie the REST call newly set can be told apart from one that only echoes the
-            // request; getCookies may return null, and the loop guard then skips the scan.
-            Cookie[] cookies = request.getCookies();
-            for (int i = 0; cookies != null && i < cookies.length; ++i){
-                if (cookies[i].getName().contains("_AUTHENTICATION_")){
-                    authCookieSet.add(cookies[i].getName());
+            Set<String> authCookieSet = getAuthenticationCookieNames(request);
+            
+            // get the cookies from this REST service call response
+            // Each cookie normally has a Set-Cookie header of its own, so all of them are scanned.
+            String secureToken = findNewAuthenticationCookieValue(response.getHeaders("Set-Cookie"), authCookieSet);
+            if (secureToken != null){
+                BusinessContextHelper.setSecureToken(secureToken); // save the new authentication cookie value
+            }
+            
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, json);
+        }
+        
+        return json;
+    }
+
+    /**
+     * Collects the names of the authentication cookies the client already sent, so that a cookie
+     * the REST call newly set can be told apart from one that only echoes the request.
+     */
+    private static Set<String> getAuthenticationCookieNames(HttpServletRequest request)
+    {
+        Set<String> names = new HashSet<String>();
+        // getCookies may return null, and the loop guard then skips the scan.
+        Cookie[] cookies = request.getCookies();
+        for (int i = 0; cookies != null && i < cookies.length; ++i){
+            if (cookies[i].getName().contains(AUTHENTICATION_COOKIE_MARKER)){
+                names.add(cookies[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the value of the first authentication cookie in the given Set-Cookie headers whose
+     * name is not among the known ones, or null when there is no such cookie.
+     */
+    private static String findNewAuthenticationCookieValue(Collection<String> setCookieHeaders, Set<String> knownCookieNames)
+    {
+        for (String setCookieHeader : setCookieHeaders){
+            // The header is split on ";" into the cookie pair and its attributes; for
+            // "X_AUTHENTICATION_7=tok;Path=/" the segments are "X_AUTHENTICATION_7=tok" and
+            // "Path=/", and only the first has a name containing the marker.
+            for (String segment : setCookieHeader.split(";")){
+                int ind = segment.indexOf("=");
+                // ind greater than 0 skips segments with no "=" (indexOf gives -1) and
+                // segments with an empty name (ind is 0).
+                if (ind > 0){
+                    String name = segment.substring(0, ind);
+                    if (name.contains(AUTHENTICATION_COOKIE_MARKER) && !knownCookieNames.contains(name)){
+                        // Only the text after the first "=" is the value, "tok" in the example.
+                        return segment.substring(ind + 1);
+                    }
                 }
             }
-            
-            // get the cookies from this REST service call response
-            String cookieHeader = response.getHeader("Set-Cookie");
-            // HttpServletResponse.getHeader returns a single value, the first one when several
-            // Set-Cookie headers exist, so only that header text is scanned.
-            if (cookieHeader != null){
-                
-                // split the cookie header
-                String[] cookieHeaders = cookieHeader.split(";");
-                // The header is split on ";" into the cookie pair and its attributes; for
-                // "X_AUTHENTICATION_7=tok;Path=/" the segments are "X_AUTHENTICATION_7=tok" and
-                // "Path=/", and only the first has a name containing the marker.
-                for (int i = 0; i < cookieHeaders.length; ++i){
-                    
-                    // get the cookie name
-                    int ind = cookieHeaders[i].indexOf("=");
-                    // ind greater than 0 skips segments with no "=" (indexOf gives -1) and
-                    // segments with an empty name (ind is 0).
-                    if (ind > 0){
-                        String name = cookieHeaders[i].substring(0, ind);
-                        if (name.contains("_AUTHENTICATION_") && !authCookieSet.contains(name)){
-                            
-                            // Stores only the text after "=", so in the example above the saved
-                            // token is "tok".
-                            BusinessContextHelper.setSecureToken(cookieHeaders[i].substring(ind+1)); // save the new authentication cookie value
-                            
-                            // Stops at the first new authentication cookie, so any later matching
-                            // segment is ignored.
-                            break;
-                        }
-                    }
-                    
-                }
-                
-            }
-            
-        }
-        
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME, json);
-        }
-        
-        return json;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
